The text for a set of person numbers always collapses runs of three or more consecutive numbers and always spells out a pair. That limit is fixed, so a compact view cannot show "7-8", and a view that wants short runs written in full cannot get them. Let a caller choose how many consecutive numbers a run needs before it is shown as a range. A lone number must always appear as itself, whatever limit is asked for. Callers that state no limit must get exactly the text they get today.

The limit of three does not exist as a value anywhere in getText. It is implied by the shape of the conditions: if intervalStart equals the end of the run, one number is written; if the difference is exactly 1, two numbers are written separately; anything longer becomes "start-end". Because the rule is buried in a comparison with 1, a caller has no way to ask for anything else, and the same nested decision stands twice, once for a run that ends at a gap and once for the run that ends with the last number.

I want the limit to be a second parameter of getText with a default of 3. OrderItemListPaymentViewModel and SettingsCompletedOrderDetailsViewModel both pass just a set, so a default keeps those calls compiling and keeps their text unchanged. A separate function for the compact form would cover only one of the two wishes, and a boolean for collapsing pairs would have the same flaw. A number covers both directions: 2 makes pairs collapse, 4 or more leaves short runs written out.

Threading the number through both copies of the nested conditions would work, but it would leave two places that must agree on what the limit means. The two blocks differ only in which variable holds the end of the run, prevNumberInSequence or current. So I move the decision into one private helper that takes the start, the end and the limit and returns the strings for that run, and both places add its result to intervalsStrings. The pass over adjacent pairs, the gap check and the closing of the final run stay as they are, since none of them depends on how a run is written.

The helper computes the length as end minus start plus one. If that reaches the limit it returns the single range string, otherwise it returns every number from start to end. The second half matters: the present code only ever has to spell out one or two numbers, but with a limit of 5 a run of four must give four separate entries. Mapping over the whole interval handles one, two or many in the same way, so the special case for a pair disappears.

Take 1, 2, 3, 5, 7, 8. The present lines give "1-3, 5, 7, 8": the gap after 3 writes the range, the gap after 5 writes the lone number, and the last pair writes 7 and 8 separately. With the default of 3 the helper sees lengths 3, 1 and 2 and produces the same text. With a limit of 2 the final run qualifies and the result is "1-3, 5, 7-8". With a limit of 4 nothing qualifies and the result is "1, 2, 3, 5, 7, 8".

A limit of 1 or lower needs care, because a run of length 1 would reach it and 5 would come out as "5-5". I make the helper also demand a length above 1, so such limits behave like 2. Rejecting them with an exception would be the alternative, but there is a sensible reading of the request and this is display text, so failing seems worse. The branches for an empty set and for a single number never reach the helper; they return the empty string and the number itself under any limit, which agrees with that rule.

The comment at the top states the limit of three as fixed, and the worked example beside the gap check fails for a limit of 4 or more, so both need rewording. Tests should pin the default output for the example set, the same set with limits 2 and 4, and a limit of 1 with a lone number both in the middle and at the end, for instance 1, 2, 4 giving "1-2, 4". Any place that takes getText as a function reference would notice the extra parameter; that is improbable here but still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Formats a set of person numbers as an ascending comma-separated list, where each run of three or
- * more consecutive numbers collapses to "start-end" and pairs or lone numbers are listed one by
- * one. One pass over adjacent sorted pairs tracks where the current run began and writes that run
+ * more consecutive numbers collapses to "start-end" and shorter runs are listed one by one. Callers
+ * can move that limit of three with minRangeLength, but a lone number is always written as itself.
+ * One pass over adjacent sorted pairs tracks where the current run began and writes that run
  * out at a gap or at the last number.
  */
 package ru.brirolor.cashbox.domain.mapper
 
 object TablePersonNumbersRangesFormatter {
 
-    fun getText(personNumbers: Set<Int>): String = when(personNumbers.size) {
+    // minRangeLength is how many consecutive numbers a run needs to be written as "start-end".
+    // Values below two act as two.
+    fun getText(personNumbers: Set<Int>, minRangeLength: Int = 3): String = when(personNumbers.size) {
         0 -> ""
         1 -> personNumbers.first().toString()
         else -> {
@@ -25,18 +28,9 @@
                 // конец последовательных интервалов
                 if (current - prevNumberInSequence != 1) {
 
-                    // For example, with {1,2,3,5,7,8} the gap from 3 to 5 writes "1-3", and the
-                    // gap from 5 to 7 writes "5".
-                    if (intervalStart != prevNumberInSequence) {
-                        if (prevNumberInSequence - intervalStart == 1) {
-                            intervalsStrings.add(intervalStart.toString())
-                            intervalsStrings.add(prevNumberInSequence.toString())
-                        } else {
-                            intervalsStrings.add("$intervalStart-$prevNumberInSequence")
-                        }
-                    } else {
-                        intervalsStrings.add(intervalStart.toString())
-                    }
+                    // For example, with {1,2,3,5,7,8} and the default minRangeLength the gap from
+                    // 3 to 5 writes "1-3", and the gap from 5 to 7 writes "5".
+                    intervalsStrings.addAll(intervalToStrings(intervalStart, prevNumberInSequence, minRangeLength))
 
                     intervalStart = current
                 }
@@ -47,20 +41,21 @@
                 if (current == sortedNumbers.lastOrNull()) {
                     // This is reached only on the final pair, which closes the last open run. In
                     // the example, 7 and 8 give "7" and "8", so the result is "1-3, 5, 7, 8".
-                    if (intervalStart != current) {
-                        if (current - intervalStart == 1) {
-                            intervalsStrings.add(intervalStart.toString())
-                            intervalsStrings.add(current.toString())
-                        } else {
-                            intervalsStrings.add("$intervalStart-$current")
-                        }
-                    } else {
-                        intervalsStrings.add(intervalStart.toString())
-                    }
+                    intervalsStrings.addAll(intervalToStrings(intervalStart, current, minRangeLength))
                 }
             }
 
             intervalsStrings.joinToString(", ")
         }
     }
+
+    // The length check against 1 keeps a lone number from turning into "5-5" when the limit is low.
+    private fun intervalToStrings(start: Int, end: Int, minRangeLength: Int): List<String> {
+        val length = end - start + 1
+        return if (length > 1 && length >= minRangeLength) {
+            listOf("$start-$end")
+        } else {
+            (start..end).map { it.toString() }
+        }
+    }
 }
